The client tests only check uploads of short ASCII text, one level of nesting below /client, and uploads that succeed. Nothing checks that binary or non-ASCII content, or an empty file, survives an upload and download unchanged. Nothing checks that a metadata search reaches more than one folder level, or that files without properties stay out of search results. Nothing checks that an upload into a folder that does not exist is refused and leaves no file behind. These cases need coverage without disturbing the shared /client tree that the other tests depend on.

Today every file in the shared tree comes from the `upload` helper. That helper always builds its folder as "/client" plus an optional sub folder. It always turns the content string into UTF-8 bytes and always calls `putMetaData` for both "kind" and "year". So the only content any test ever uploads is a short ASCII word, and every file in /client carries both properties. The search test therefore proves that filters narrow results and that /client/sub is searched. It cannot say anything about a file that lacks a property, or about a tree deeper than two levels.

The download test compares "alpha" and "beta" as strings. A client that mangled line endings, dropped zero bytes or re-encoded text through a platform charset would still pass, because those two words contain none of the bytes that such bugs touch. An empty upload is also never tried. A zero-length body is a classic edge for request entities and for content-length handling, so it needs a test.

Every upload in the file is expected to succeed. The `assertTrue(file.sendToServer())` in the helper says so, and its javadoc says a refused upload fails setUp. The refusal path of `UploadFile` itself is never exercised. `ObjectInfo` and `DownloadFile` are checked for a missing path, but the upload request is not.

To reach other folders, I generalise the helper rather than copy it. A new `uploadTo(folder, name, bytes, kind, year)` takes the folder as given and raw bytes. A null kind or year leaves that property off. The existing `upload(sub, ...)` keeps its signature and now only builds its folder string and delegates. For example, `upload("sub", "d.txt", "delta", "invoice", "2026")` still passes "/client/sub" with the UTF-8 bytes of "delta" and both properties. `upload("", "a.txt", ...)` still passes "/client". setUp and the search assertions about a.txt through d.txt see exactly the same tree as before. The javadoc on `upload(sub, ...)` stays true, since its calls always pass non-null kind and year.

I considered simply adding a null check inside the old helper. But that still hard-wires /client and string content, and the point is to upload raw bytes into folders of my own. I also considered writing `UploadFile` calls by hand in each new test. That repeats the same four lines many times and hides what each test varies. With one generic helper and a thin /client wrapper, each call states the folder, content and properties in a single line.

Reading content back needs the same treatment. The folders test already reads a download through `getHttpEntity().getContent()` and `ByteStreams.toByteArray`, and the connection test relies on fully reading each download. So a small `read(path)` helper does exactly that. It asserts `sendToServer` with the path as the message, so a failure names the file. Reading the entity in full also keeps these tests from leaking connections in the way `requestsLeaveNoConnectionOpen` guards against. A tiny `bytes(text)` helper keeps the UTF-8 conversion in one place for the new calls.

The first new test works in its own folder, /bytes. It uploads a 256-byte array holding every value from 0 to 255 and compares the download with `assertArrayEquals`, which needs a new static import. Bytes 0x00, 0x0a and 0x0d are in there, so any text treatment on the way up or down shows. It then uploads UTF-8 bytes of a string with umlauts and symbols, written as unicode escapes so the source stays ASCII. It reads that file back with a path lacking the leading slash, the form the download test already uses. An empty file must upload, answer `ObjectInfo`, and download as zero bytes. Finally, the 256-byte file is fetched by GUID into a temporary file, to pin down that `downloadToFile` writes the same bytes as the path-based read. Today short ASCII words such as "alpha", "beta" and "top" are the only byte sequences any test compares. After the change the whole byte range is covered.

The second test builds /deep, /deep/one and /deep/one/two. It uploads upper.txt (report, 2026), middle.txt (report, 2025) and bottom.txt (report, 2026). It adds plain.txt with no properties at the bottom. Searching /deep for kind report must give [bottom.txt, middle.txt, upper.txt]. From /deep/one it must give [bottom.txt, middle.txt]. Adding year 2026 at /deep gives [bottom.txt, upper.txt]. Year 2025 at the bottom level gives []. plain.txt never appears, which pins down that a file without the property is not matched. Searching /client for report must give [], so the new tree does not leak into the shared one. The same test checks that the deepest nested folder lands in the GUIDCache, as the folders test already checks for /toplevel. It also checks that `ObjectInfo` finds the deepest file and rejects a folder that was never made.

The third test uploads into /nowhere, which nobody creates. `sendToServer` must return false, and afterwards neither `ObjectInfo` nor `DownloadFile` may find /nowhere/lost.txt. It writes the `UploadFile` out directly instead of going through `uploadTo`, because the helper asserts success. I give it a kind property anyway, so the request looks like the successful ones apart from the folder.

The shared-state rules in the header comment still hold, and I extend them. The new tests only add names: /bytes and /deep with their files. They make no user changes, so they need no finally blocks. The refused upload adds nothing. Names like upper.txt avoid a clash with top.txt under "/", although the different folder would keep them apart anyway. The header comment lists the added names, so I add /bytes and /deep to it. I also state that /client is left as setUp built it, since the existing search assertions rely on that.

Test order is not fixed in JUnit 4. So none of the new assertions may depend on another test having run. Every folder a test searches or reads, apart from /nowhere, is created in that same test, and the /client assertion only relies on setUp. The connection-count test loops over /client paths only, so the extra requests here do not affect its count, apart from whatever descriptors are open when it starts. It measures a difference, so a steady baseline is all it needs.

No existing check is loosened. The old assertions stay word for word, and the helper refactor leaves the requests sent by setUp unchanged. Only the new tests make new demands on the client: exact byte round trips, zero-length bodies, recursive search at any depth with every filter applied, and a refused upload that leaves nothing behind.

@@ -2,12 +2,13 @@
  * Exercises the edgedrive client request classes directly. setUp starts the content server and
  * lets RequestHandler log the server's user in, then keeps that user's RequestContext. It builds
  * /client with three files tagged by kind and year, and /client/sub with one more. All tests share
- * that static context and tree, so they only add new names (/toplevel, top.txt), and they undo any
- * user changes in finally blocks. Each request is built, sent with sendToServer, and only then
- * read for its results.
+ * that static context and tree, so they only add new names (/toplevel, top.txt, /bytes, /deep) and
+ * leave /client as setUp built it, and they undo any user changes in finally blocks. Each request
+ * is built, sent with sendToServer, and only then read for its results.
  */
 package telnerex.web.api.edgedrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,11 +74,25 @@
 	 * refused upload fails setUp.
 	 */
 	private static void upload(String sub, String name, String content, String kind, String year) throws Exception {
-		UploadFile file = new UploadFile(context, "/client" + (sub.isEmpty() ? "" : "/" + sub), name,
-				content.getBytes(StandardCharsets.UTF_8));
-		file.putMetaData("kind", kind);
-		file.putMetaData("year", year);
+		uploadTo("/client" + (sub.isEmpty() ? "" : "/" + sub), name, bytes(content), kind, year);
+	}
+
+	/**
+	 * Uploads raw bytes into any folder; a null kind or year leaves that property off, and a
+	 * refused upload fails the caller.
+	 */
+	private static void uploadTo(String folder, String name, byte[] content, String kind, String year)
+			throws Exception {
+		UploadFile file = new UploadFile(context, folder, name, content);
+		if (kind != null)
+			file.putMetaData("kind", kind);
+		if (year != null)
+			file.putMetaData("year", year);
 		assertTrue(file.sendToServer());
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -96,6 +111,16 @@
 		return names;
 	}
 
+	/**
+	 * Downloads by path and reads the whole entity, which also releases the connection; a failed
+	 * download fails the caller with the path as message.
+	 */
+	private static byte[] read(String path) throws Exception {
+		DownloadFile file = new DownloadFile(context, path);
+		assertTrue(path, file.sendToServer());
+		return ByteStreams.toByteArray(file.getHttpEntity().getContent());
+	}
+
 	@Test
 	public void searchByMetaDataMatchesEveryFilterBelowTheFolder() throws Exception {
 		// The search reaches into /client/sub, so d.txt is found from /client.
@@ -105,6 +130,30 @@
 		assertEquals("[a.txt, d.txt]", search("client", "kind", "invoice", "year", "2026", "skipped", null).toString());
 		assertEquals("[d.txt]", search("/client/sub", "kind", "invoice").toString());
 		assertEquals("[]", search("/client", "kind", "receipt").toString());
+	}
+
+	@Test
+	public void searchReachesEveryLevelOfNestedFolders() throws Exception {
+		assertTrue(new CreateFolder(context, "/deep").sendToServer());
+		assertTrue(new CreateFolder(context, "/deep/one").sendToServer());
+		assertTrue(new CreateFolder(context, "/deep/one/two").sendToServer());
+		// Every nested folder is recorded in the GUIDCache, not only those right under the root.
+		assertNotNull(CacheManager.getInstance().getCache("GUIDCache").get("/deep/one/two"));
+		uploadTo("/deep", "upper.txt", bytes("upper"), "report", "2026");
+		uploadTo("/deep/one", "middle.txt", bytes("middle"), "report", "2025");
+		uploadTo("/deep/one/two", "bottom.txt", bytes("bottom"), "report", "2026");
+		// A file without properties must never match a filter.
+		uploadTo("/deep/one/two", "plain.txt", bytes("plain"), null, null);
+
+		assertEquals("[bottom.txt, middle.txt, upper.txt]", search("/deep", "kind", "report").toString());
+		assertEquals("[bottom.txt, middle.txt]", search("/deep/one", "kind", "report").toString());
+		assertEquals("[bottom.txt, upper.txt]", search("/deep", "kind", "report", "year", "2026").toString());
+		assertEquals("[]", search("/deep/one/two", "year", "2025").toString());
+		// The new tree stays out of searches below /client.
+		assertEquals("[]", search("/client", "kind", "report").toString());
+
+		assertTrue(new ObjectInfo(context, "/deep/one/two/bottom.txt").sendToServer());
+		assertFalse(new ObjectInfo(context, "/deep/two").sendToServer());
 	}
 
 	@Test
@@ -156,6 +205,36 @@
 	}
 
 	@Test
+	public void uploadsKeepEveryByteOfTheContent() throws Exception {
+		assertTrue(new CreateFolder(context, "/bytes").sendToServer());
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		// Every byte value, including 0x00, 0x0a and 0x0d, must come back unchanged, so the client
+		// may not treat the content as text on the way up or down.
+		uploadTo("/bytes", "all.bin", all, null, null);
+		assertArrayEquals(all, read("/bytes/all.bin"));
+
+		// Non-ASCII text keeps its UTF-8 encoding instead of passing through another charset.
+		byte[] text = bytes("gr\u00fc\u00dfe \u2211 \u2713");
+		uploadTo("/bytes", "utf8.txt", text, null, null);
+		assertArrayEquals(text, read("bytes/utf8.txt"));
+
+		// An empty file is still a file: it uploads, exists and downloads as zero bytes.
+		uploadTo("/bytes", "empty.txt", new byte[0], null, null);
+		assertTrue(new ObjectInfo(context, "/bytes/empty.txt").sendToServer());
+		assertEquals(0, read("/bytes/empty.txt").length);
+
+		// Fetching by GUID into a file gives the same bytes as fetching by path.
+		DownloadFile byGuid = new DownloadFile(context, null);
+		byGuid.configureGUID(context.getGUIDByPath("/bytes/all.bin"));
+		assertTrue(byGuid.sendToServer());
+		File copy = tmp.newFile();
+		byGuid.downloadToFile(copy);
+		assertArrayEquals(all, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void foldersAndCachedUploadsRightUnderTheRoot() throws Exception {
 		assertTrue(new CreateFolder(context, "/toplevel").sendToServer());
 		// Creating a folder records its path in the ehcache GUIDCache.
@@ -168,6 +247,17 @@
 		DownloadFile top = new DownloadFile(context, "/top.txt");
 		assertTrue(top.sendToServer());
 		assertEquals("top", new String(ByteStreams.toByteArray(top.getHttpEntity().getContent()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadIntoAMissingFolderIsRefused() throws Exception {
+		// Nobody creates /nowhere, so the upload returns false rather than throw, and it leaves
+		// no file that ObjectInfo or DownloadFile could find.
+		UploadFile lost = new UploadFile(context, "/nowhere", "lost.txt", bytes("lost"));
+		lost.putMetaData("kind", "invoice");
+		assertFalse(lost.sendToServer());
+		assertFalse(new ObjectInfo(context, "/nowhere/lost.txt").sendToServer());
+		assertFalse(new DownloadFile(context, "/nowhere/lost.txt").sendToServer());
 	}
 
 	@Test
